When the contacts permission answer arrives, automatic contacts backup is switched on or off without any trace in the device log. An interrupted request looks the same as a refusal, and a settings screen that misses the update goes unnoticed. Make the log show what answer came back, what was saved, whether the screen was updated, and when an answer was ignored, without changing behaviour.

onRequestPermissionsResult reduces the system's answer to one boolean and writes it to AppPreferences. The test is grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED, so an empty array and a real refusal land in the same else branch and both save false. When someone wonders why automatic contacts backup is off, the stored value cannot say which of the two happened, and nothing is logged on the way.

Three more facts get lost here. Only the first grant result is examined, so a request carrying two permissions and answered with 0 and -1 saves true even though the second one was denied. The push into preferenceFragment is skipped silently when the field is null or the fragment is detached, which leaves the stored setting and the screen free to disagree. And a result with any request code other than REQUEST_CONTACT falls through the method without a word.

I want to record these decisions, not alter them. Treating an empty answer as a denial is deliberate according to the comment, and whether a partial grant should count as a grant is a separate question that the log can help settle. So I log the raw answer before the branch, the saved value right after each setBackupEnabled call, and a warning wherever the fragment is skipped. Logging only the final boolean would be shorter, but it would repeat what the preference already tells us and still hide the interrupted case. The platform's Log class is enough, with one tag for the activity. Interrupted requests and skipped screen updates go out as warnings, normal outcomes as info, and ignored request codes as debug, since those may be harmless.

Take an empty grantResults for the contacts request: today false is saved and the log is silent; afterwards false is still saved, preceded by a warning that the request was interrupted and followed by a line saying the setting was saved as off. With grantResults of 0 and -1, true is saved both before and after, but the log now prints both arrays, so the refused second permission is visible next to the name it belongs to. Arrays.toString also copes with a null permissions array, so the message adds no new way to fail there. The output holds permission names and numbers only, never contact data.

BackupTypeActivity launches this screen with a plain intent, and that keeps working because no signature or extra is touched. A test should pin down that the saved value is the same as today for granted, denied, empty and mixed answers, that the empty case yields the warning instead of the result line, and that a null or detached fragment produces its own warning after the preference is saved. An unrelated request code should save nothing and leave only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +28,12 @@
 import com.valtalix.mz.ui.fragments.AutoBackupSettingsFragment;
 import com.valtalix.mz.ui.utils.ConstantUtils;
 
+import java.util.Arrays;
+
 public class AutoBackupSettingsActivity extends BaseActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String TAG = "AutoBackupSettings";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private AutoBackupSettingsFragment preferenceFragment;
@@ -97,21 +102,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 2222: contacts permission request
         if (requestCode == ConstantUtils.REQUEST_CONTACT) {
+            // Only the first result decides the setting below, so both arrays are logged whole to
+            // make a partly granted request visible. A result of 0 is granted and -1 is denied.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Contacts permission request interrupted, no result returned");
+            } else {
+                Log.i(TAG, "Contacts permission result: permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
+            }
             // An empty result array, which Android returns when the request is interrupted, is
             // treated as a denial and turns the setting off.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             // The preference is saved before the fragment is touched, so the choice persists even
             // when the fragment is detached and cannot be updated.
             AppPreferences.getInstance().setBackupEnabled(BackupType.AUTOMATIC, FileType.CONTACTS, true);
+            Log.i(TAG, "Automatic contacts backup saved as on");
             if (preferenceFragment != null && !preferenceFragment.isDetached()) {
                 preferenceFragment.setContactsBackupEnabled(true);
+            } else {
+                Log.w(TAG, "Settings screen not updated to on, fragment is "
+                        + (preferenceFragment == null ? "null" : "detached"));
             }
         } else {
             AppPreferences.getInstance().setBackupEnabled(BackupType.AUTOMATIC, FileType.CONTACTS, false);
+            Log.i(TAG, "Automatic contacts backup saved as off");
             if (preferenceFragment != null && !preferenceFragment.isDetached()) {
                 preferenceFragment.setContactsBackupEnabled(false);
+            } else {
+                Log.w(TAG, "Settings screen not updated to off, fragment is "
+                        + (preferenceFragment == null ? "null" : "detached"));
             }
         }
+    } else {
+        Log.d(TAG, "Ignored permission result for request code " + requestCode);
     }
 }
 }
